The batcher can only draw quarter sectors: the part of a region between two rays from one of its corners, with angles kept inside a single quadrant. A circular wipe around a sprite's centre, such as a cooldown or timer ring, has to be put together by the caller. The game screen calls all four corner variants, and the caller has to work out which quadrants are full and where each piece sits. I want the batcher to draw any clockwise sweep around a region's centre, up to a full turn and at any scale. I also want a radial counterpart to the left-to-right gauge that fills from twelve o'clock for a fraction from 0 to 1.

Today the only angular drawing is `sector`, reached through `drawSectorTopLeft`, `drawSectorTopRight`, `drawSectorBottomLeft` and `drawSectorBottomRight`. Each call emits a single quad. The first vertex is the chosen corner. The second is the rim point at the start angle. The third is the region's far corner if the sweep passes `fFar`, and otherwise the end point again. The fourth is the end point. `sectorVertex` finds each rim point by taking the shorter of `r.fWidth / c` and `r.fHeight / s`, and only positive cosines and sines count. That only works while the angle stays between 0 and 90. So one call can never cover more than a quarter of anything, and it always pivots on a corner, not a centre.

The game screen uses all four corner variants, and it probably builds a radial display from four quarter regions with separately computed positions. That is the awkward part. Every caller that wants a clock-style wipe has to split its angle range into quadrants, pick the right corner method for each, and offset each piece by hand. The batcher already knows the region's size and texture coordinates, so it is the natural place to do the geometry once.

I leave the quarter-sector code exactly as it is. It would be tempting to fold `sectorVertex` into a general helper, a ray from any origin fraction, and serve both the corners and the centre with it. But for angles outside 0..90 the present formula puts points outside the region, and a general helper would clamp them back to the corner. That is a behaviour change for existing calls that nobody has asked for. A separate, small helper for rays from the centre is safer. I only add a sentence to the quarter-sector comment that points to the centred alternative.

The new public entry is `drawPie`, with a scaled form `drawPieScaled` to match `drawSpriteScaled`. Angles follow the rotation convention the class doc already states: degrees, clockwise on the y-down screen, with 0 pointing right and 90 pointing down. The sweep runs from `startDeg` to `endDeg`. If `endDeg` is not past `startDeg`, nothing is drawn, and a NaN difference is treated the same way through the `!(fSweep > 0)` test. A sweep of 360 or more is capped to one full turn, so the whole region is drawn once and never overdrawn.

The start angle is reduced into [0, 360) with `%` and a correction for negatives. The capped sweep is then added to it, so the end stays below 720. I keep angles in that unwrapped range on purpose. A sweep that crosses 0 degrees, such as a timer starting at twelve o'clock, then needs no special case. Before calling `Trig.cos` and `Trig.sin`, the rim helper reduces its angle with `% 360` again. Every angle it passes on therefore lies in [0, 360), which is probably the range `Trig` handles best. Existing callers already pass negative rotations through `quad`, so it likely copes with those too, but I don't need to rely on that.

The geometry follows from the rim being four straight edges. A ray from the centre at angle θ leaves the region at distance min(hw/|cos θ|, hh/|sin θ|), where hw and hh are half the width and height. Between two corner angles, the rim is a single edge. So a fan of the centre and the rim points at the start, at each corner crossed and at the end is exact. The corner angles are φ = atan2(height, width), 180 − φ, 180 + φ and 360 − φ. These are the bottom right, bottom left, top left and top right corners on a y-down screen. `cornerAngle` returns the i-th of them over two turns, and `Float.MAX_VALUE` past the eighth. That guard matters when the start is just below 360 on a very wide region. The end can then lie past 720 − φ, and the loop still has to see "no further corner".

Each quad is the centre plus three rim points: where this piece starts, the next corner (or the end), and the corner after that (or the end). The batcher's index pattern turns a quad into the triangles (0, 1, 2) and (2, 3, 0). Here those are centre–start–corner and corner–next–centre, so each quad covers up to two rim edges. A full turn crosses at most four corners, which makes five edge pieces and so at most three quads. When the end arrives at the middle point, the fourth vertex repeats the third and the second triangle is degenerate, which draws nothing. Each quad goes through `next(r)`, so the texture choice and the flush when `fVerts` is full work exactly as for sprites. A pie can even straddle a flush.

Here is a concrete case, a 100 × 100 region at (0, 0) with a sweep from −90 to 0. Today this exact quarter can be said with `drawPartial` over the fractions 0.5..1 by 0..0.5, but only because it is a whole quadrant. With the new lines, the start becomes 270 and the end 360, and φ is 45. The first corner past 270 is 315, and the one after is 405, cut to 360. The quad is therefore the centre (0, 0), the top middle (0, −50), the top right corner (50, −50) and the right middle (50, 0). That is exactly the quarter from twelve to three o'clock, with texture coordinates from the same fractions.

For a full sweep from 0 to 360 on the same region, the first corner past 0 is 45. The quads run through 0, 45 and 135, then 135, 225 and 315, then 315 and 360 twice. That is three quads and the whole region, with the last one half degenerate.

Rounding needs one guard. At an exact corner angle, the two candidate lengths are equal only up to the precision of `Trig`, so a fraction like 1.0000001 could sample just outside the region. That could bleed in a neighbouring atlas cell. So the rim fractions are clamped into 0..1 before they become positions and texture coordinates. The centre vertex uses the midpoint of `u1..u2` and `v1..v2` directly, at (x, y), which is where the region's centre sits for the other draw calls too.

Scale works as it does for sprites. Positions are multiplied by `sx` and `sy` around (x, y), and texture fractions are left alone. A negative scale therefore mirrors the pie, which also reverses the visible direction of the sweep. I state that in the doc comment rather than silently correcting it, because it matches what `drawSpriteScaled` says about mirroring.

On top of the pie sits a radial counterpart to `drawGauge`. It takes the same position, scale and fraction, clamps the fraction into 0..1 in the same way, and sweeps from −90 for 360 times the fraction. At 0 it draws nothing, because the sweep is not positive. At 1 it draws the whole region. At 0.25 it draws the top-right quarter computed above. I name it by analogy with `drawGauge` because callers have to call it by name. The class doc gains one line saying that pies go out as fans of up to three quads, so the vertex budget of `maxSprites` stays predictable.

Nothing that exists changes behaviour. `sector`, `sectorVertex`, `part`, `quad`, `next` and `flush` keep their lines, and the new methods only add vertices through the same `vertex` and `next` calls. A subclass that logs draws by overriding public methods, like the test host's logger, is unaffected. It simply won't see the new calls unless it chooses to override them.

A test should pin down several cases. A zero or negative sweep emits no vertices. A 90-degree sweep from −90 on a square gives the four points above. A 360-degree sweep gives three quads whose rim points hit all four corners, and sweeps of more than 360 give the same output. A start such as 350 with a sweep of 40 wraps past 0 correctly. On a region whose width differs from its height, the corners land at atan2(height, width) and not at 45 degrees. And enough pies to exceed `maxSprites` quads flush partway without losing any.

@@ -17,6 +17,7 @@
  * the y-down screen. Tint is the GL colour at the flush. Draws after endBatch are kept for the next
  * flush. A region is drawn from its own texture, except that a batch texture of the same size
  * stands for it (pipesOn.png for regions cut from pipes.png, which has the same layout).
+ * Pies (sweeps around a region's centre) go out as fans of up to three quads.
  */
 public class SpriteBatcher {
 	/** The texture bound at the last flush; null makes the next flush bind again. */
@@ -140,6 +141,15 @@
 		part(x, y, sx, sy, 0, Math.max(0, Math.min(1, fraction)), 0, 1, r);
 	}
 
+	/**
+	 * The fraction (kept in 0..1) of the scaled region swept clockwise from twelve o'clock around
+	 * its centre, placed as the whole one; 0 draws nothing, 1 the whole region.
+	 */
+	public void drawRadialGauge(float x, float y, float sx, float sy, float fraction, TextureRegion r) {
+		float f = Math.max(0, Math.min(1, fraction));
+		drawPieScaled(x, y, sx, sy, -90, -90 + 360 * f, r);
+	}
+
 	private void part(float x, float y, float sx, float sy, float a0, float a1, float b0, float b1, TextureRegion r) {
 		float w = r.fWidth * sx, h = r.fHeight * sy, du = r.u2 - r.u1, dv = r.v2 - r.v1;
 		quad(r, x, y, (a0 - 0.5f) * w, (b0 - 0.5f) * h, (a1 - 0.5f) * w, (b1 - 0.5f) * h, 0,
@@ -148,7 +158,8 @@
 
 	/*
 	 * Quarter sectors: the part of the region between two rays from one of its corners. Angle 0
-	 * runs along the region's horizontal edge from that corner, 90 along its vertical edge.
+	 * runs along the region's horizontal edge from that corner, 90 along its vertical edge. For
+	 * sweeps of any size around the region's centre, see drawPie.
 	 */
 	public void drawSectorTopLeft(float x, float y, float startDeg, float endDeg, TextureRegion r) {
 		sector(x, y, -1, -1, startDeg, endDeg, r);
@@ -164,6 +175,40 @@
 
 	public void drawSectorBottomRight(float x, float y, float startDeg, float endDeg, TextureRegion r) {
 		sector(x, y, 1, 1, startDeg, endDeg, r);
+	}
+
+	/**
+	 * The part of the region between two rays from its centre, swept clockwise from startDeg to
+	 * endDeg (0 points right and 90 down, as for rotation). Nothing is drawn unless endDeg is past
+	 * startDeg; a sweep of 360 or more draws the whole region once.
+	 */
+	public void drawPie(float x, float y, float startDeg, float endDeg, TextureRegion r) {
+		drawPieScaled(x, y, 1, 1, startDeg, endDeg, r);
+	}
+
+	/** As drawPie, with the size the region's times the scale; a negative scale mirrors. */
+	public void drawPieScaled(float x, float y, float sx, float sy, float startDeg, float endDeg, TextureRegion r) {
+		float fSweep = Math.min(endDeg - startDeg, 360);
+		if (!(fSweep > 0))
+			return;
+		float fStart = startDeg % 360;
+		if (fStart < 0)
+			fStart += 360;
+		float fEnd = fStart + fSweep, fCorner = (float) Math.toDegrees(Math.atan2(r.fHeight, r.fWidth));
+		int i = 0;
+		while (cornerAngle(i, fCorner) <= fStart)
+			i++;
+		// each quad is a fan of the centre and three rim points: where it starts, the next corner and
+		// the corner after it, both cut at fEnd
+		for (float fFrom = fStart; fFrom < fEnd;) {
+			float fMid = Math.min(cornerAngle(i++, fCorner), fEnd), fTo = Math.min(cornerAngle(i++, fCorner), fEnd);
+			next(r);
+			vertex(x, y, (r.u1 + r.u2) / 2, (r.v1 + r.v2) / 2);
+			pieVertex(x, y, sx, sy, fFrom, r);
+			pieVertex(x, y, sx, sy, fMid, r);
+			pieVertex(x, y, sx, sy, fTo, r);
+			fFrom = fTo;
+		}
 	}
 
 	// (cx, cy): the corner, -1 or 1 on each axis; a fan of the corner, both ends and, between them,
@@ -186,4 +231,23 @@
 		float fx = (cx + 1) / 2 - cx * c * fLen / r.fWidth, fy = (cy + 1) / 2 - cy * s * fLen / r.fHeight;
 		vertex(x + (fx - 0.5f) * r.fWidth, y + (fy - 0.5f) * r.fHeight, r.u1 + fx * (r.u2 - r.u1), r.v1 + fy * (r.v2 - r.v1));
 	}
+
+	// the i-th corner angle round the centre over two turns, clockwise from the right edge: bottom
+	// right at fCorner, bottom left, top left, top right; past the second turn, none
+	private static float cornerAngle(int i, float fCorner) {
+		if (i >= 8)
+			return Float.MAX_VALUE;
+		return i / 4 * 360 + (i & 2) * 90 + ((i & 1) == 0 ? fCorner : 180 - fCorner);
+	}
+
+	// the point where the ray from the centre at fAngle leaves the scaled region
+	private void pieVertex(float x, float y, float sx, float sy, float fAngle, TextureRegion r) {
+		float c = Trig.cos(fAngle % 360), s = Trig.sin(fAngle % 360);
+		float fLen = Math.min(Math.abs(c) > 1e-6f ? r.fWidth / 2 / Math.abs(c) : Float.MAX_VALUE,
+				Math.abs(s) > 1e-6f ? r.fHeight / 2 / Math.abs(s) : Float.MAX_VALUE);
+		// fractions of the region from its left and top edges, kept inside against rounding at corners
+		float fx = Math.max(0, Math.min(1, 0.5f + c * fLen / r.fWidth)), fy = Math.max(0, Math.min(1, 0.5f + s * fLen / r.fHeight));
+		vertex(x + (fx - 0.5f) * r.fWidth * sx, y + (fy - 0.5f) * r.fHeight * sy, r.u1 + fx * (r.u2 - r.u1),
+				r.v1 + fy * (r.v2 - r.v1));
+	}
 }
